A pricing plan loses its declared defaults as soon as it is parsed from a real JSON object. If the server leaves out `type`, `price` or `discount_price`, the plan ends up with type 0 and empty prices instead of 2 and "0". An explicit null in any text field, prices included, comes through as the literal word "null", which could reach the screen.

Missing or null values, and a `type` that is not a number, should give the declared defaults. The other texts should be empty when missing or null. Values the server really sends, including 0 and empty strings, must stay as they are.

The declarations and the parsing code disagree about what an absent value means. `type` is declared as 2, and `price` and `discount_price` as "0", but the `init` block overwrites all three without looking at whether the key exists. The one-argument `optInt` answers 0 for a missing key and the one-argument `optString` answers "". The comments on `type` and `price` already admit that the defaults survive only when the whole object is null, which is the case where they matter least.

The second half of the problem is explicit null. On Android, `JSONObject` represents a JSON null with a sentinel object, and `optString` converts that sentinel with `String.valueOf`. The result is the four-letter text "null", not an empty string and not a Kotlin null. This affects `title`, `tag`, `desc`, `desc2` and `sub_btn_text` as well as the two prices. A nullable declaration such as `title: String?` gives no protection, because the value that arrives is an ordinary non-null string.

Take the object {"id":7,"title":"Monthly","tag":null}. Under the present lines, `type` becomes 0, `price` and `discount_price` become "", `tag` becomes "null", and `desc` becomes "". With the new lines, `type` is 2, both prices are "0", `tag` is "", and `desc` is still "". The `title` is "Monthly" either way.

For `type`, the two-argument `optInt` is enough. Its fallback applies to a missing key, to an explicit null, and to a value that cannot be read as a number. That last case is a small difference of its own: a `type` of "abc" gives 0 today and will give 2. I think that is right, since an unreadable type carries no more information than an absent one, and 0 would look like something the server chose.

For the texts, the two-argument `optString` alone is not enough, although it is the obvious first idea. It would repair the missing prices, but its fallback is not used for the null sentinel on Android, so "null" would still come through. Checking `isNull` first closes that gap, because it is true both for an absent key and for an explicit null. I put this check in one small private function, so that the seven text fields cannot drift apart, and a second function supplies the empty fallback for the fields without a default of their own.

The fallback arguments for `type`, `price` and `discount_price` are the properties themselves. When the `init` block reaches those assignments, each property still holds its declared value, so the number 2 and the string "0" remain written in one place only. Repeating them as literals in the parsing code would work today, but it would recreate the same kind of disagreement the next time somebody alters a declaration.

I considered letting the nullable texts fall back to their declared null, which would make the rule uniform. That would change what a missing `title` or `desc` gives, from "" to null, and code that reads these fields may rely on a non-null string. Nothing is wrong with "" for an absent text, so I keep it and bring only the explicit null into line with it. The header comment should state this distinction, because it is the one place where the declared value and the parsed fallback differ.

Real values have to pass through untouched. With {"type":0,"price":"","discount_price":12,"desc":null}, the present lines give type 0, price "", discount price "12" and a `desc` of "null". The new lines give the same first three values, and only `desc` changes, to "". I deliberately do not turn an empty price into "0": an empty string is something the server sent, and reinterpreting it is a separate decision. The comment on `price` should say so, otherwise the next reader may assume that it is covered.

The constructor keeps its shape, so `SubscribeVipInfoModel`, which builds each plan with `PricingListModel(temp)` and adds it to `pricing_list`, needs no change. What it may see is a different `type` for plans that arrive without one. Some code elsewhere probably compares `type` with fixed numbers, and it still has to be checked that nothing there has come to treat 0 as meaning "not sent".

I keep the helpers as private functions without default parameters and add no companion object. Instances are probably passed around by Java serialization, and a companion object or a synthetic default method could change the computed serial version. The surrounding `try` and its `catch` stay as they are, since neither `isNull` nor the `opt` calls throw for odd values. The helpers therefore add no new way for parsing to stop halfway.

A test should pin down four inputs for the three defaulted fields: key absent, explicit null, a real value, and a value that equals the old accidental result, namely 0 for `type` and "" for the prices. For the plain texts, absent and null should both give "". A `type` of "abc" deserves its own case. These tests need Android's own `JSONObject`, on a device or through Robolectric, because the standalone org.json library already applies the fallback to a null in `optString`, and the "null" text would never show up there.

@@ -3,6 +3,10 @@
  * checked flag and an optional nested GiftInfoModel. isStart and isAutoScroll are not read from
  * JSON and start false, so they can hold state kept by the caller. When the object is null, every
  * field keeps its declared default.
+ *
+ * In a present object, a key that is missing or explicitly null leaves type, price and
+ * discount_price at their declared defaults. The other texts become "" in that case, never the
+ * word "null".
  */
 package com.velmefen.seeyou.model
 
@@ -16,18 +20,22 @@
     var title: String? = null
     var tag: String? = null
     /**
-     * The default 2 survives only for a null object; a present object without "type" gets 0 from
-     * optInt.
+     * The default 2 also applies when a present object has no "type", or has one that is null or
+     * not a number. A 0 sent by the server is kept.
      */
     var type: Int = 2
     var duration_type: Long = 0
     /**
-     * Likewise, "0" survives only for a null object, because optString turns a missing "price"
-     * into "".
+     * Likewise, "0" also applies when "price" is missing or null in a present object. An empty
+     * string sent by the server is kept as it is.
      */
     var price: String = "0"
 
-    /** 折扣价 */
+    /**
+     * 折扣价
+     *
+     * Missing, null and empty values are treated as for [price].
+     */
     var discount_price: String = "0"
 
     /** 描述1 */
@@ -73,14 +81,16 @@
             try {
                 this.id = jsonObject.optLong("id")
                 this.sub_plan_id = jsonObject.optLong("sub_plan_id")
-                this.title = jsonObject.optString("title")
-                this.tag = jsonObject.optString("tag")
-                this.type = jsonObject.optInt("type")
+                this.title = readText(jsonObject, "title")
+                this.tag = readText(jsonObject, "tag")
+                // type and the two prices still hold their declared defaults here, so each one
+                // serves as its own fallback.
+                this.type = jsonObject.optInt("type", this.type)
                 this.duration_type = jsonObject.optLong("duration_type")
-                this.price = jsonObject.optString("price")
-                this.discount_price = jsonObject.optString("discount_price")
-                this.desc = jsonObject.optString("desc")
-                this.desc2 = jsonObject.optString("desc2")
+                this.price = readTextOr(jsonObject, "price", this.price)
+                this.discount_price = readTextOr(jsonObject, "discount_price", this.discount_price)
+                this.desc = readText(jsonObject, "desc")
+                this.desc2 = readText(jsonObject, "desc2")
                 this.buy_type = jsonObject.optLong("buy_type")
                 // optBoolean yields false for missing keys and also accepts the strings "true" and
                 // "false".
@@ -88,7 +98,7 @@
                 this.animation = jsonObject.optBoolean("animation")
                 this.animation_limit = jsonObject.optInt("animation_limit")
                 this.animation_limit_duration = jsonObject.optInt("animation_limit_duration")
-                this.sub_btn_text = jsonObject.optString("sub_btn_text")
+                this.sub_btn_text = readText(jsonObject, "sub_btn_text")
 
                 //赠品部分
                 val giftObj = jsonObject.optJSONObject("gift_info")
@@ -105,4 +115,22 @@
         }
     }
 
+    /**
+     * Reads a text that has no default of its own: a missing or null value gives "".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return readTextOr(jsonObject, key, "")
+    }
+
+    /**
+     * Reads a text and returns the fallback when the key is missing or explicitly null. The null
+     * check comes first because optString turns a JSON null into the text "null" on Android.
+     */
+    private fun readTextOr(jsonObject: JSONObject, key: String, fallback: String): String {
+        if (jsonObject.isNull(key)) {
+            return fallback
+        }
+        return jsonObject.optString(key, fallback)
+    }
+
 }
